A looked-up answer comes with its web links in whatever order the search returned them. Nothing tells a reader which pages actually support the answer, so the first link may back none of it. The links should be ordered by how many passages of the answer each one backs, with the strongest first. No link should be dropped, and answers without that information should keep today's order.

At present lookUp builds sources by walking groundingChunks from first to last and adding each non-blank uri that is not in the list yet. The position of a link therefore depends only on the position of its chunk. The grounding metadata can also carry groundingSupports, where each entry stands for one passage of the answer and its groundingChunkIndices names the chunks behind that passage. The present source loop never reads it, so the information about which page matters most is lost before the LookUp is built.

I want to count, for each link, the passages that cite it, and sort the links by that count in descending order. Dropping links with a count of zero is tempting, but it would leave an answer with no sources whenever the supports are missing, and it would take away links that callers get today. Writing citation numbers into the answer text would say more, but it would change the text itself, and that text may probably be displayed or passed on as it is. Reordering leaves the text, the markup and the set of links alone. The list also stays an ArrayList of strings, so the LookUp constructor receives the same type as before.

Suppose the chunks hold pages A, B and C, one passage cites index 1, and another cites indices 1 and 2. The present loop gives A, B, C, although no passage rests on A. With the counts, B has 2, C has 1 and A has 0, so the result is B, C, A. Now suppose the chunks hold A, a blank uri and A again, with no supports at all. Both the present loop and the new code give just A.

A few cases need care. The same page can appear in several chunks, so I count by uri and not by chunk index, and I collect the uris of one passage into a set so that this passage counts once per page. An index that is out of range or not a number must be ignored, which getOrNull does when optInt falls back to -1. A support without groundingChunkIndices is skipped. Blank uris may collect a count, but they are filtered out before sorting. The Kotlin function sortedByDescending is stable, so links with equal counts keep their chunk order, and without any supports every count is 0 and the order is exactly today's. The replies that come through the app's own server probably carry the same metadata; if they leave out the supports, that fallback applies.

The logic is long enough to deserve its own private function that takes the nullable metadata, and the comment on lookUp should state the order, since callers can now rely on it. A test should pin down the B, C, A case, ties, a page repeated across chunks within one passage, an index beyond the last chunk, and metadata that is missing or has no supports.

@@ -32,7 +32,8 @@
 
 /**
  * The look_up tool: the model researches [query] on the web (Google Search grounding) and answers
- * in [lang], with the links it used and the search-suggestions markup Google asks to show.
+ * in [lang], with the links it used (those that back the most passages first) and the
+ * search-suggestions markup Google asks to show.
  */
 internal fun lookUp(query: String, lang: String, key: String): CometAiApi.LookUp {
     val prompt = AiSpec.LOOKUP
@@ -51,14 +52,32 @@
         if (!p.optBoolean("thought")) text.append(p.optString("text"))
     }
     val meta = candidate.optJSONObject("groundingMetadata")
-    val sources = ArrayList<String>()
-    val chunks = meta?.optJSONArray("groundingChunks") ?: JSONArray()
-    for (i in 0 until chunks.length()) {
-        val uri = chunks.optJSONObject(i)?.optJSONObject("web")?.optString("uri").orEmpty()
-        if (uri.isNotBlank() && uri !in sources) sources.add(uri)
-    }
+    val sources = sourceLinks(meta)
     val html = meta?.optJSONObject("searchEntryPoint")?.optString("renderedContent").orEmpty()
     return CometAiApi.LookUp(text.toString().trim(), sources, html)
+}
+
+/**
+ * The links behind a looked-up answer, each once, sorted by how many passages they back, most
+ * first. Links with the same count keep the order of their chunks; those that back none stay, last.
+ */
+private fun sourceLinks(meta: JSONObject?): ArrayList<String> {
+    val chunks = meta?.optJSONArray("groundingChunks") ?: JSONArray()
+    val links = (0 until chunks.length()).map {
+        chunks.optJSONObject(it)?.optJSONObject("web")?.optString("uri").orEmpty()
+    }
+    val passages = HashMap<String, Int>()
+    val supports = meta?.optJSONArray("groundingSupports") ?: JSONArray()
+    for (i in 0 until supports.length()) {
+        val cited = supports.optJSONObject(i)?.optJSONArray("groundingChunkIndices") ?: continue
+        // A page can fill several chunks; one passage still counts only once for it.
+        val uris = (0 until cited.length()).mapNotNull { links.getOrNull(cited.optInt(it, -1)) }.toSet()
+        for (uri in uris) passages[uri] = (passages[uri] ?: 0) + 1
+    }
+    return links.filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { passages[it] ?: 0 }
+        .toCollection(ArrayList())
 }
 
 /** A personal key sends the request to Gemini; without one the app's own AI server answers. */
